On the month card purchase records screen, two page loads can overlap, for example when the user pulls to refresh while the next page is still loading. The late answer is still applied, so a block of records can go missing from the list or the same records can appear twice, and later paging continues from the wrong position. The list should follow the most recent refresh, ignore answers that the refresh has overtaken, and never load a further page while another load is still unanswered. Users rely on this list to check what they bought.

The paging state of this screen is the `items` list plus one cursor, `lastId`. `getPageData` sets `lastId` to 0 when `mode` is 1 and otherwise sends whatever value the field holds. When a non-empty answer arrives, `onDataSuccess` writes `data.lastId` into the same field, whichever request the answer belongs to. Nothing in the method records which load was started last, or whether one is still unanswered.

That is harmless as long as loads run strictly one after another. It goes wrong when two overlap, because an answer is then applied to a list it was not requested for. The callback captures `mode`, but this only tells a first page from a later one. It does not tell whether the list has been started over since the request went out.

As an example, assume the endpoint returns newest records first, with consecutive ids, and that the returned `lastId` is the smallest id in the page. The user has two pages on screen, rows 500 to 481 and 480 to 461, so `lastId` is 461. A further load goes out with cursor 461, and before it is answered the user pulls to refresh, which sets `lastId` to 0 and sends a second request. The refresh answers first, so the list is back to rows 500 to 481 and `lastId` is 481.

Then the older load answers with rows 460 to 441. Under the present lines it sets `lastId` to 441 and its rows go to the helper as well, which probably appends them after row 481. Rows 480 to 461 are now missing, and the next load sends 441, so paging never returns to them until the user refreshes again. With the new lines the older load carries number 3 and the refresh carries number 4. `acceptAnswer(3)` returns false, `lastId` stays 481, and the next page starts where it should.

The opposite order has its own fault. While a refresh is unanswered, `lastId` is already 0, so a call with `mode` 2 sends cursor 0 and asks for the first page a second time. Both answers then carry rows 500 to 481, and the user probably sees every one of them twice. Two further-page calls with the same cursor have the same effect one page later. Only ignoring old answers does not cure this, because here the newer request is the one that should not have been made.

So I need two rules. A refresh always goes out and overtakes whatever is pending, and a further-page call is skipped while any load is unanswered. Together they mean that at most one outstanding answer can still change the list. `loadSerial` identifies that load, and `loadPending` says whether its answer is still to come. Each request keeps its own number in a local `serial`, which the callback captures the same way it already captures `mode`.

One alternative is to leave `lastId` alone at the start of a refresh and only replace it when the refresh answers. This avoids the request with cursor 0, but the overtaken page would still be applied after the refresh, so the gap in the first example remains. It also changes what a failed refresh leaves behind. Today the cursor is 0 after such a failure, and the next further-page call begins at the first page. I keep that, since the failure goes to `showPageResult`, which probably puts a placeholder in place of the rows, and continuing from the old cursor would then skip records.

Another alternative is to compare the cursor that was sent with the current `lastId` when the answer arrives. That looks cheaper but is not reliable, because two refreshes in a row both send 0, and so does a further-page call made after a failed refresh. A number that changes with every request has no such ambiguity. Cancelling the older request would also work in principle, but it depends on how the HTTP library reports a cancelled call, whereas ignoring the answer needs nothing from it.

The check has to stand in both result paths. A late failure is as wrong as a late success, because it passes the no-records message to `showPageResult` for a list that may just have been refilled. In `onFailure` I log first and check afterwards, so an overtaken failure still reaches the log. In `onDataSuccess` I leave the call to `super` in front of the check, so the base class sees every answer as it does now. The check itself lives in one small function, which also clears `loadPending`, so neither path can accept an answer and forget to release the next load.

`loadPending` must not be cleared by an overtaken answer. If it were, the first answer to arrive after a refresh would permit a further-page call while the refresh is still running, and the cursor would be 0 again. That is why `acceptAnswer` returns false before it touches the flag. An empty page and a failure both clear it when they belong to the latest load, so the screen can go on loading after either of them.

The point that still has to be checked is the helper's own state when a further-page call returns without a request. The pending load is answered through the same helper, which probably also ends any loading indicator, but I should confirm this on a device. The helper may already prevent some of these overlaps itself, and in that case the new rules simply never trigger. I also assume that the callbacks run on the main thread, as is usual for code that updates views, so plain fields are enough. Both callers only open the screen through `start(context)`, and nothing changes for them.

A test should hold answers back and release them in a chosen order. The first case starts a further-page load and then a refresh, answers the refresh first, and expects the late page to leave both the rows and the next cursor untouched. The second calls `getPageData(2)` during an unanswered refresh and expects no second request. The third lets the overtaken load fail and expects the refreshed rows to remain. The last fails a refresh and checks that the following further-page call goes out with cursor 0, which shows that the pending flag is released.

@@ -5,6 +5,9 @@
  * calls refresh(). getPageData is the listener method that fetches a page: it sends lastId and
  * pageSize as JSON, then hands the returned rows to the helper with items, or falls back to
  * CommonUtil.showPageResult. items and lastId persist between calls and hold the paging state.
+ * Loads may overlap, so loadSerial and loadPending make sure that only the answer to the latest
+ * load changes that state: a refresh overtakes any load that is still unanswered, and a further
+ * page is not requested while another load is unanswered.
  */
 package com.quasanex.app.huov7.monthcard.ui
 
@@ -62,6 +65,17 @@
     private var refreshHelper: MVCSwipeRefreshHelper? = null
     private var lastId:Long = 0//下一页尾部id
     /**
+     * This is the number of the latest load. Every request remembers the number it was sent with,
+     * and an answer whose number is no longer the latest is ignored, because the list has been
+     * started over since that request went out.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the moment the latest load is sent until its answer arrives, whether that answer
+     * is a page, an empty result or a failure. The answer to an overtaken load does not clear it.
+     */
+    private var loadPending = false
+    /**
      * Being a val, this one list lives for the whole activity, so the adapter always sees the rows
      * that resultLoadData and showPageResult write into it.
      */
@@ -122,11 +136,21 @@
     }
 
     override fun getPageData(mode: Int) {
-        // Mode 1 starts over by clearing the cursor. Any other mode reuses the lastId from the
-        // last non-empty response. An empty or failed response leaves lastId unchanged.
+        // Mode 1 starts over by clearing the cursor, and it overtakes a load that is still
+        // unanswered. Any other mode reuses the lastId from the last non-empty response that was
+        // accepted. An empty, failed or overtaken response leaves lastId unchanged.
         if(mode == 1){
             lastId = 0
-        }
+        }else if(loadPending){
+            // The cursor for a further page is only known once the pending load has answered.
+            // Sending the present one would fetch the first page again during a refresh, or the
+            // same further page twice. The pending answer reaches the helper in any case.
+            return
+        }
+        loadSerial++
+        loadPending = true
+        // The callback below compares this copy with loadSerial when its answer arrives.
+        val serial = loadSerial
         val bean = MonthCardBuyRecordRequestBean(lastId,pageSize)
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         // Here the three-argument onDataSuccess does the work and the one-argument overload is
@@ -135,6 +159,11 @@
         val callback = object :HttpCallbackDecode<MonthCardBuyRecordResultBean>(mContext,paramsBuild.authkey,true){
             override fun onDataSuccess(data: MonthCardBuyRecordResultBean?, code: String, msg: String) {
                 super.onDataSuccess(data, code, msg)
+                // A page requested before the latest refresh does not follow the rows that are in
+                // the list now, so neither its rows nor its lastId may be used.
+                if(!acceptAnswer(serial)){
+                    return
+                }
                 if(data?.list != null && data.list.size > 0){
                     lastId = data.lastId
                     // A first page shorter than pageSize, for example 12 of 20 rows, passes 1 as
@@ -154,10 +183,14 @@
 
             override fun onDataSuccess(data: MonthCardBuyRecordResultBean?) {}
 
-            // A failure is logged and then shown the same way as an empty result, with the
-            // no-records message.
+            // Every failure is logged. The failure of the latest load is then shown the same way
+            // as an empty result, with the no-records message, while the failure of an overtaken
+            // load must not disturb the list.
             override fun onFailure(code: String, msg: String) {
                 L.e(logTag,"$code $msg")
+                if(!acceptAnswer(serial)){
+                    return
+                }
                 CommonUtil.showPageResult(mode,items,"亲，没有发现任何记录哦",refreshHelper)
             }
         }
@@ -167,4 +200,18 @@
         RxVolley.a(AppApi.getUrl("monthlyCard/orderlist"),paramsBuild.httpParams,callback)
     }
 
+    /**
+     * Returns whether the answer to the load with the given number may change the list. If it is
+     * the latest load, it is marked as answered, so that a further page can be requested again.
+     * An overtaken load leaves loadPending alone, because the load that overtook it may still be
+     * waiting for its own answer.
+     */
+    private fun acceptAnswer(serial: Int): Boolean {
+        if(serial != loadSerial){
+            return false
+        }
+        loadPending = false
+        return true
+    }
+
 }
